If the user presses back or taps outside the sound dialog, the dialog closes but the activity behind it keeps running. That activity has no content of its own, so it is left invisible on top of the task. Any way of cancelling the dialog should close the activity, exactly as the cancel button and the feedback path already do.

onCreate builds the dialog from the inflated content view and shows it. The activity never sets a content view of its own, so that dialog is the only thing the user sees. The explicit exits all end in closeDialog: the cancel and feedback buttons, sendFeedbackIntent, and onBackPressed. closeDialog dismisses the dialog, calls finish and turns off the transition. The gap is that nothing connects the dialog being cancelled to the activity finishing. While an AlertDialog is showing it has input focus and handles the back key itself by cancelling. The activity's onBackPressed is therefore not reached at that moment. A tap outside a cancelable dialog does the same. In both cases the dialog goes away and the activity stays alive, invisible, until the user presses back a second time.

Take the user pressing back once with the dialog up. Today the dialog is cancelled, isFinishing() stays false, and a blank window is left on screen. With the fix, the cancel notification runs closeDialog. The dialog is already dismissed at that point, so dismiss() does nothing. Then finish() runs and overridePendingTransition(0, 0) makes it look as if the dialog simply vanished. That matches what the cancel button does today.

I am using an OnCancelListener rather than an OnDismissListener, even though a dismiss listener looks like it would catch more cases. closeDialog and onDestroy both call dialog.dismiss() themselves. A dismiss listener would then call finish() again from inside those paths, including from onDestroy after the activity is already being torn down. Cancel is raised only for back and outside-touch cancellation and for an explicit cancel() call. That is exactly the set of paths that currently bypass closeDialog. The other option is overriding key handling on the dialog, which would cover back but not outside touches, so I am not doing that. I also keep the dialog cancelable rather than forcing setCancelable(false). Letting back close it is the expected behaviour. The builder returned by createDialogBuilder is probably cancelable by default; if it is not, the listener simply never fires and nothing changes.

Edge cases: closeDialog may now run twice when a button path and a cancel happen close together. Calling dismiss() on a dismissed dialog is a no-op, and a second finish() on a finishing activity is harmless, so no extra guard is needed. The onBackPressed javadoc currently implies that back always goes through closeDialog. I will correct it to say that while the dialog is showing, back reaches the dialog and the cancel listener does the routing. The comment above the dialog creation also needs a sentence covering cancellation.

A test should show the dialog, call dialog.cancel(), and assert that the activity isFinishing(). It should also check that calling closeDialog and then destroying the activity does not call finish() from a dismiss callback.

@@ -68,7 +68,9 @@
 
     /**
      * Back skips the default finish and goes through closeDialog, so the dialog is dismissed and
-     * no exit animation plays.
+     * no exit animation plays. While the dialog is showing it takes the back key itself and is
+     * cancelled instead, and the cancel listener set in onCreate routes that through closeDialog
+     * as well.
      */
     @Override
     public final void onBackPressed() {
@@ -140,6 +142,12 @@
         // The sound's dialog: the content view with its play, save, start-feedback and cancel
         // buttons, which close it through closeDialog.
         dialog = unnamed.AppUtils.createDialogBuilder(this).setView(contentView).create();
+        // Back presses and taps outside cancel the dialog without reaching onBackPressed, which
+        // would leave this content-less activity alive and invisible on top of the task, so a
+        // cancel closes the activity too. A cancel listener is used rather than a dismiss
+        // listener because closeDialog and onDestroy dismiss the dialog themselves, and a dismiss
+        // listener would call finish again from inside those paths.
+        dialog.setOnCancelListener(cancelledDialog -> closeDialog());
         // The activity never sets its own content view, so this dialog is its only visible UI.
         dialog.show();
     }
